When an order cannot be sent because its data is incomplete, the supplier order reports only the first problem found. A blank SKU hides a bad country or a missing province, and the SKU message does not say which row is at fault, so an operator corrects one thing, resends and meets the next. One send attempt should report every problem it can check: each supplier row without a SKU, identified by its id, plus the country and province errors. An invalid order must still be switched off and never become a supplier order. Valid orders are sent as today.

The checks in sendOrders run as a chain of early exits. A blank SKU sets a message, switches the order off and raises hasBlankSku, and the method returns right after the row loop. A country code that is not two characters long returns at once, and so do a country missing from the supplier's map, an empty province and a province missing from the city map. Whichever check fails first is the only one the operator hears about.

The SKU case is the least helpful of them. Once hasBlankSku is true, the loop skips the remaining rows, so a second blank row is never mentioned, and the text "Unable to find valid sku on order_row_supplier" names no row at all. On an order with many rows, someone has to open each one to find the gap. The id is already at hand, since the lookup failure just above puts ors.getId() into its own text.

Take an order with supplier rows 11, 12 and 13, where 11 and 13 have blank SKUs, the country resolves to XX, which the supplier's map does not contain, and the province is empty. At present this yields a single message, the SKU text without an id. After both SKUs are filled in, the next send reports the country, and the one after that the province. That makes three failed sends for facts that are all known on the first. With the new behaviour, the first send reports row 11, row 13, the unknown country code XX and the absent province, and then switches the order off.

The way I want to do this is a single local flag, hasErrors, that replaces hasBlankSku and is shared by all the checks. Each failed check adds its message and sets the flag instead of returning, and one test after the last check switches the order off and returns. I could leave switchOffOrder in every branch, which would be a smaller change, but it would then run several times for one order. I do not know whether repeated calls are harmless, so calling it once after the checks is the safer choice.

The SKU branch uses setOrderHeadSupplierMessage while the address checks use appendOrderHeadSupplierMessage. Going by the names, the first replaces whatever message is there and the second adds to it. If every blank row called the setter, row 13 would probably wipe out row 11. So the first blank row keeps the setter, as today, and later ones append. It is the first check in the method, so the setter cannot discard anything reported by this same send. The wording stays the same apart from the row id at the end, in case something matches on its beginning.

The province check depends on the country, because getMapCityToId takes the country id. If the country fails, there is no map to compare against, and guessing one would produce a misleading error. I therefore make the country id an Integer that stays null on failure, and the province is matched only when the id exists. An empty province needs no map, so it is reported either way. The one case that still takes two rounds is a bad country together with a wrong but non-empty province, which cannot be avoided.

Both lookups move from containsKey to a get followed by a null test, which fits a nullable id. For a map without null values the two agree. When everything passes, both ids are non-null, so handing them on to the shipping address works as it does with the present int variables.

Two side effects deserve a mention. An order with a blank SKU now goes on to ask the supplier for its country map, and perhaps its city map, where today it stops before either call. If such a call fails, that failure probably gets reported next to the SKU message through the method's general error handling, which seems acceptable. The cart is still created before the checks and is still left behind when they fail. Creating it later would be tidier, but it would reorder the calls for valid orders too, so I leave that alone.

Filling the cart must not change either. Rows before the first blank SKU are added as now, and rows after it are not: in the example above, row 12 is never added, because row 11 has already raised the flag. For an order without blank SKUs, every row is added in the same sequence with the same quantity.

A test with a stubbed client should cover the four-problem example, checking that all four messages are present, that the order is switched off once and that no order is created from the cart. A second should give a valid country and a province such as zz that is not in its map, expecting only the province error with ZZ in it. A third should pair an invalid country with a non-empty province and check that the city map is never requested. A valid order should still end up confirmed.

@@ -201,14 +201,17 @@
 	/**
 	 * Creates a cart, fills it row by row, resolves country and province to the supplier's numeric
 	 * ids, sets the address and dropshipping, then turns the cart into a confirmed order. Each
-	 * validation failure appends an error, switches the bundle off and returns before any order is
-	 * created; the cart created at the start is left as it is.
+	 * failed SKU, country or province check adds an error and lets the remaining checks run; the
+	 * bundle is then switched off once, before any order is created. The cart created at the start
+	 * is left as it is.
 	 */
 	private void sendOrders(final OrderBundleSupplier obSupplier, final Life365RestClient restClient) {
 		try {
 			Life365Cart.Id cartId = restClient.createCart().id();
 
-			boolean hasBlankSku = false;
+			// Set by any failed check below. The other checks still run, so one send reports every
+			// problem it can find.
+			boolean hasErrors = false;
 
 			for (Order_row_supplier ors : obSupplier.getOrder_rows_supplier()) {
 				// This lookup still runs after a blank SKU has been found, so a supplier row with
@@ -219,20 +222,21 @@
 								this.getClass().getSimpleName()+".orderToJson",
 								"Order_row not found for order_row_supplier" + ors.getId()
 						));
-				// A blank sku switches the order off and no further rows are added to the cart.
-				if(hasBlankSku) {
+				// Every blank sku is reported with its row id, the first by setting the message and
+				// the next ones by appending. No further rows are added to the cart after the first.
+				if(StringUtils.isBlank(ors.getSku())) {
+					final String skuMessage = "Unable to find valid sku on order_row_supplier " + ors.getId();
+					if(hasErrors) {
+						obSupplier.appendOrderHeadSupplierMessage("error", "SUPPLIER_APP_ERROR", skuMessage);
+					} else {
+						obSupplier.setOrderHeadSupplierMessage("error", "SUPPLIER_APP_ERROR", skuMessage);
+					}
+					hasErrors = true;
 					continue;
 				}
-				if(StringUtils.isBlank(ors.getSku())) {
-					obSupplier.setOrderHeadSupplierMessage("error", "SUPPLIER_APP_ERROR", "Unable to find valid sku on order_row_supplier");
-					obSupplier.switchOffOrder();
-					hasBlankSku = true;
-					continue;
-				}
-				restClient.addProductToCart(cartId, ors.getSku(), or.getQuantity());
-			}
-			if(hasBlankSku) {
-				return;
+				if(!hasErrors) {
+					restClient.addProductToCart(cartId, ors.getSku(), or.getQuantity());
+				}
 			}
 			
 			final ContactInfoDto contact = ContactInfoDto.from(obSupplier.getOrder_head());
@@ -250,34 +254,40 @@
 				countryIso2 = getCountryISO2(contact.getCountry()).toUpperCase();
 			}
 			
+			// Stays null when the country is not valid or not known to the supplier.
+			Integer life365CountryId = null;
 			if(countryIso2.length() != 2) {
 				obSupplier.appendOrderHeadSupplierMessage("error", "", "Unable to create supplier order cause country is not valid. Must be ISO2 or ISO3 but it is: "+contact.getCountry());
+				hasErrors = true;
+			} else {
+				final Map<String, Integer> life365MapCountryToId = restClient.getMapCountryToId();
+				life365CountryId = life365MapCountryToId.get(countryIso2);
+				if(life365CountryId == null) {
+					obSupplier.appendOrderHeadSupplierMessage("error", "", "Unable to locate country on Life365 for country code "+ countryIso2);
+					hasErrors = true;
+				}
+			}
+
+			// Province is required. It is uppercased before being matched against the city map for
+			// the chosen country id, so mi is looked up as MI. Without a country id there is no map
+			// to match it against, so only its presence is checked.
+			Integer province = null;
+			if (Strings.isNullOrEmpty(contact.getProvince())) {
+				obSupplier.appendOrderHeadSupplierMessage("error", "", "Unable to create supplier order cause province is not present");
+				hasErrors = true;
+			} else if (life365CountryId != null) {
+				final Map<String, Integer> life365MapCityToId = restClient.getMapCityToId(life365CountryId);
+				province = life365MapCityToId.get(contact.getProvince().toUpperCase());
+				if (province == null) {
+					obSupplier.appendOrderHeadSupplierMessage("error", "", "Unable to create supplier order cause province provided is not valid on life365: "+ contact.getProvince().toUpperCase());
+					hasErrors = true;
+				}
+			}
+
+			if(hasErrors) {
 				obSupplier.switchOffOrder();
 				return;
 			}
-			
-			final Map<String, Integer> life365MapCountryToId = restClient.getMapCountryToId();
-			if(!life365MapCountryToId.containsKey(countryIso2)) {
-				obSupplier.appendOrderHeadSupplierMessage("error", "", "Unable to locate country on Life365 for country code "+ countryIso2);
-				obSupplier.switchOffOrder();
-				return;
-			}
-			int life365CountryId = life365MapCountryToId.get(countryIso2);
-
-			// Province is required. It is uppercased before being matched against the city map for
-			// the chosen country id, so mi is looked up as MI.
-			if (Strings.isNullOrEmpty(contact.getProvince())) {
-				obSupplier.appendOrderHeadSupplierMessage("error", "", "Unable to create supplier order cause province is not present");
-				obSupplier.switchOffOrder();
-				return;
-			}
-			final Map<String, Integer> life365MapCityToId = restClient.getMapCityToId(life365CountryId);
-			if (!life365MapCityToId.containsKey(contact.getProvince().toUpperCase())) {
-				obSupplier.appendOrderHeadSupplierMessage("error", "", "Unable to create supplier order cause province provided is not valid on life365: "+ contact.getProvince().toUpperCase());
-				obSupplier.switchOffOrder();
-				return;
-			}
-			int province = life365MapCityToId.get(contact.getProvince().toUpperCase());
 
 			// The contact name fills both of the first two fields, and the phone falls back to the
 			// mobile number when it is blank.
